The saved-list tests only ever delete the first of two rows, and they read each row's label through a long inline cast. Nothing checks that deleting a row other than the first removes the right text, that a deletion survives closing and reopening the list, or that deleting every row leaves an empty list and an empty database, with the notice shown when the list is opened again. The first-row label and the opened text of the first row are never compared either. Cover these cases so that a wrong position-to-record mapping or a lost deletion shows up.

Today the listing and delete tests save texts by typing into a fresh TypingActivity and tapping save, build SavedListActivity, and then inspect the rows. The listing test checks that there are two children, that the label of row 0 is "پہلا", that the notice `tv` is GONE, and that opening row 1 gives "دوسرا". The delete test clicks the delete button of row 0, idles the main looper, and checks one child, one stored text, and that opening row 0 now gives "دوسرا". The empty test checks the notice on a list built with nothing saved.

The gaps follow from which positions get used. Deletion is only ever tried at position 0. An adapter that always deletes the first record, or that deletes by the wrong index, would pass the delete test as it stands, since deleting position 0 of two rows and deleting "the first record" are the same thing. A deletion at position 1 tells these apart. In the same way the listing test opens only row 1 and reads only the label of row 0, so a row whose label and click target disagree is caught at one position only.

Persistence is the other gap. The delete test checks the database size right after the click, but never builds the list again to see that the rows the screen shows come from the database rather than from a list held in memory. The reverse case, deleting everything, is not tried at all, so nobody checks that the last row can go and that the screen then reports an empty list.

I want to read row labels in several new places, so the cast chain `((TextView) row(0).findViewById(R.id.save_tv)).getText().toString()` becomes a small `rowText(int)` helper next to `row(int)`. Deletion now happens four times across the tests, and each time it must be followed by idling the main looper so that the rows rebind after notifyDataSetChanged, which is what the existing comment in the delete test explains. I pull that pair into `deleteRow(int)` with the comment carried onto the helper, so no test can forget the idle and then look up a holder that has not been rebound.

For the empty-after-deleting case I have to be careful about the notice. The only thing the present tests establish is that the notice is VISIBLE when the screen is built with nothing stored. Whether SavedListActivity flips the notice live when the last row is deleted is something I would still have to check, and I do not want the test to rest on it. So the test deletes both rows, checks that no children remain and that `getSaveText()` is empty, and then calls `openList()` again and checks the notice on the freshly built screen, the same way `anEmptyListShowsTheNotice` does. That pins the part that matters to a user: after deleting everything, coming back to the list shows the notice and no rows.

For the partial deletion I add a test that saves "پہلا" and "دوسرا", deletes position 1, and expects one child labelled "پہلا", one stored text, and "پہلا" when row 0 is opened. It then reopens the list and checks again that there is one child labelled "پہلا", which proves the removal of "دوسرا" reached the database and not just the adapter.

In the existing delete test I also assert the label of the remaining row and that the notice stays GONE after one of two rows is gone. The notice was GONE when the list was built with two rows, as the listing test shows, so with one row left it should not have changed; this catches a screen that wrongly shows the empty notice while a row is still present.

The listing test gains a check of the label of row 1 and of the text opened from row 0. Calling `openedText` twice on the same list is fine: each call clicks a row, pops the next started intent from the shadow, and builds a new read-only TypingActivity from it, and each row click sets the Constants for its own text before the intent is replayed, as the helper's comment explains.

The edge I watch is deleting at position 0 twice in a row. After the first `deleteRow(0)` the looper is idled, so the second text has been rebound into position 0 and `row(0)` finds a holder; after the second call there are no children. Calling `row` on an empty list would throw, so the test never reads a row after the last deletion and only counts children and stored texts.

As examples: saving "پہلا" and "دوسرا" and deleting position 1, the list shows one row reading "پہلا" and the database holds one text; an adapter that always removed the first record would show "دوسرا" and fail. Saving both and deleting position 0 twice leaves zero children and zero stored texts, and a newly opened list shows the notice as VISIBLE with zero children.

Every existing assertion stays, with the listing label now read through `rowText`, and each save still happens through two taps on a single TypingActivity, keeping below the third tap that waits for the ad. The header comment grows to mention deletion at either position, persistence across reopening, and deleting every row.

@@ -2,7 +2,8 @@
  * Drives the saved list through real screens. Texts are saved by typing into TypingActivity and
  * tapping save, then SavedListActivity is built. Clicking a row starts an intent, which is
  * replayed into a new TypingActivity whose read-only field is read back. The tests check listing
- * order, deletion from both view and database, and the empty notice.
+ * order, deletion at either position from both view and database, that deletions last when the
+ * list is opened again, that every row can be deleted, and the empty notice.
  */
 package bradabex.urduvoicetyping.speechconverterurdu;
 
@@ -61,6 +62,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rowText(int position) {
+        return ((TextView) row(position).findViewById(R.id.save_tv)).getText().toString();
+    }
+
+    /** Taps the row's delete button, then idles so the rows rebind after notifyDataSetChanged. */
+    private void deleteRow(int position) {
+        row(position).findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The intent only names the screen; the text and read-only mode reach TypingActivity through
      * Constants, which the row click set.
@@ -79,8 +90,10 @@
         openList();
         // Rows come back in saving order: the first saved text is at position 0.
         assertEquals(2, rows.getChildCount());
-        assertEquals("پہلا", ((TextView) row(0).findViewById(R.id.save_tv)).getText().toString());
+        assertEquals("پہلا", rowText(0));
+        assertEquals("دوسرا", rowText(1));
         assertEquals(View.GONE, list.findViewById(R.id.tv).getVisibility());
+        assertEquals("پہلا", openedText(0));
         assertEquals("دوسرا", openedText(1));
     }
 
@@ -89,12 +102,44 @@
         saveFromTypingScreen("پہلا", "دوسرا");
         openList();
         // Deletes position 0, so the second text moves to position 0.
-        row(0).findViewById(R.id.delete_btn).performClick();
-        // Idling lets the rows rebind after notifyDataSetChanged.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(0);
         assertEquals(1, rows.getChildCount());
+        assertEquals("دوسرا", rowText(0));
+        // One row is left, so the notice stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.tv).getVisibility());
         assertEquals(1, DBManager.getInstance(list).getSaveText().size());
         assertEquals("دوسرا", openedText(0));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAfterReopening() {
+        saveFromTypingScreen("پہلا", "دوسرا");
+        openList();
+        // Deletes position 1, so the first text must stay at position 0.
+        deleteRow(1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("پہلا", rowText(0));
+        assertEquals(1, DBManager.getInstance(list).getSaveText().size());
+        assertEquals("پہلا", openedText(0));
+        // A freshly built list reads the database again and still lacks the deleted text.
+        openList();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("پہلا", rowText(0));
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheNoticeWhenReopened() {
+        saveFromTypingScreen("پہلا", "دوسرا");
+        openList();
+        // After the first delete the second text has moved to position 0.
+        deleteRow(0);
+        deleteRow(0);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, DBManager.getInstance(list).getSaveText().size());
+        // The notice is checked on a freshly built list, as in the empty-list case.
+        openList();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv).getVisibility());
     }
 
     @Test
